When the content reaches its top, the header may receive a fling the user never made. The velocity checked at that moment can be left over from an earlier gesture, can come from a drag that began outside the content, and ignores which finger was really lifted last. We want the hand-off to depend only on the most recent gesture, only if it started on the content, using the last finger's speed at release, and at most once per gesture. While a finger is down, no speed counts. Outside a gesture, the public tracker field may be null, even after scroll reports.

The decision to hand a fling to the header is taken in onScrolled. When a report arrives with dy 0, it asks mVelocityTracker for the Y velocity of mActivePointerId and calls flingContent if that is at least mMinFlingVelocity. The trouble is that nothing there knows which gesture the number belongs to. The tracker is a long-lived object, and the value it returns is whatever was computed last.

That last computation happens in exactly one place, the ACTION_UP case of onInterceptTouchEvent, through computeCurrentVelocity(1000). A later ACTION_DOWN inside the child only stores a pointer id and calls ensureVelocityTracker, which does nothing when a tracker already exists. The platform documents getYVelocity as returning the last computed velocity, so a value from one gesture can outlive the start of the next.

Take a minimum of 150 and a first gesture that releases at 5000 pixels per second, with only non-zero dy reports after it. The user then puts a finger on the content again and drags slowly, and a report with dy 0 arrives while that finger is still down. Under the present lines velocityY is still 5000, the comparison passes, and the content is flung toward 0 at a speed that nobody is producing.

Gestures that start elsewhere leak in too. The bounds check guards only the pointer id and the creation of the tracker, while the feeding after the switch and the computation on UP depend merely on a tracker being there. If one is left from an earlier gesture, a drag that starts outside the child and ends at 2500 leaves 2500 behind for onScrolled. Whether an outside drag counts therefore depends on history, which cannot be intended.

The choice of finger is loose as well. There is no ACTION_POINTER_UP case, so when the first of two fingers is lifted, mActivePointerId keeps naming it for the rest of the gesture. After a CANCEL the id is INVALID_VALUE, which is no finger at all, yet onScrolled still passes it to getYVelocity. What comes back then rests on how the platform treats such an id, and I do not want the hand-off to lean on that.

So I separate the two things the tracker does today. It measures a gesture in progress, and it also serves as storage for the result. I give the result its own field, mReleaseVelocityY, which is set on UP and put back to 0 on the next DOWN. The tracker then lives only as long as the gesture does, and onScrolled reads a plain number whose origin is clear.

Calling clear on the tracker at every DOWN would be the smaller step, and I considered it. It leaves open whether an already computed velocity is dropped along with the samples, which I would have to check across platform versions. It also does nothing for outside drags or for the pointer id. Computing the velocity afresh inside onScrolled is worse, because it would give a dragging finger a speed and hand off before any release.

CANCEL needs the most care. CoordinatorLayout, as I know it, sends its behaviors a CANCEL once it has processed an UP, so clearing the release velocity there would wipe it before the content has coasted to its top, and the hand-off would never happen. I therefore let CANCEL only stop the tracking. That is enough for a gesture that is really cancelled, because its DOWN has already set the velocity to 0 and no UP has replaced it.

For several fingers I follow the first one and move on only when it leaves. On ACTION_POINTER_UP the lifted index is compared with the followed pointer, and if they match, index 1 or index 0 takes over, whichever is not the lifted one. Applied at every such event, this means the followed finger is always one still on the screen, so on the final UP it is the last finger. A second finger that merely lands changes nothing.

Feeding moves ahead of the switch. Today an UP is added in its own case and then a second time after the switch, and only the first addition affects the computed velocity. With one addition before the switch, the UP is still included in the computation and is counted once. The DOWN is the exception, since the tracker for a new gesture does not exist yet at that point, so beginGesture adds it itself.

flingContent currently recycles the tracker, and that has a useful side effect: the velocity cannot trigger a second fling, because the next report works with a fresh tracker. I keep that property by setting mReleaseVelocityY to 0 there. The velocity to use arrives as a parameter, so clearing the field does not disturb the fling being started. The tracker itself is left to the touch handling, which recycles it on UP, on CANCEL, or at the latest on the next DOWN.

With the new lines, the slow second drag in the first example reads 0, because its DOWN has cleared the 5000. As 0 is below 150, nothing is flung. The outside drag never gets a tracker, so its UP finds nothing to compute and its 2500 is never stored. An ordinary downward fling on the content at 2500 stores 2500 on UP, survives a CANCEL that follows, and passes the check at the first report with dy 0, as it should.

What callers touch stays compatible. The header's behavior calls setInterceptTouch, flingAndRebound and flingWebViewFromHeader, and none of those changes. mVelocityTracker and mActivePointerId remain public with the same types, although the tracker is now null between gestures and a scroll report no longer creates one. If mMinFlingVelocity is 0, a velocity of 0 still passes the comparison in onScrolled, just as a fresh tracker's 0 does today.

Tests should send event sequences through onInterceptTouchEvent with a header attached and then call onScrolled(0, 0). The cases that matter are a fast release followed by a new DOWN, a drag starting outside the child after one inside it, two fingers with the first lifted early, an UP followed by a CANCEL, and a CANCEL without an UP. A repeated report with dy 0 after one hand-off should also be pinned down, so that a single release never flings twice.

@@ -3,7 +3,9 @@
  * app_bar, and passes flings between the content, an attached WebView and the header's
  * DraweeLayout.Behavior. Each time the dependency moves, onDependentViewChanged maps its top or
  * bottom to a target offset, and clampAndApplyOffset clamps and applies it. Scroll reports arrive
- * through onScrolled. When a report has dy 0 and the tracked velocity is high enough, flingContent
+ * through onScrolled. A gesture that starts on the content is tracked from DOWN to UP, and its
+ * release velocity is kept until the next DOWN. When a report has dy 0 and that velocity is high
+ * enough, flingContent
  * hands the gesture to the header and sets mInterceptTouch so this behavior claims later touches.
  * flingAndRebound animates the offset frame by frame through ReboundRunnable, and
  * flingWebViewFromHeader sends a header fling back to the WebView.
@@ -42,15 +44,21 @@
   public DraweeLayout draweeLayout;
   public DraweeLayout.Behavior headerBehavior;
   /**
-   * Created lazily by ensureVelocityTracker, then recycled and nulled in flingContent, so it stays
-   * null after a hand-off until the next DOWN or scroll report.
+   * Measures the gesture in progress. It is obtained on a DOWN inside the child, then recycled and
+   * nulled on UP or CANCEL, so it is null between gestures.
    */
   public VelocityTracker mVelocityTracker;
   /**
-   * Pointer whose velocity onScrolled reads. It is set on a DOWN inside the child and reset to
-   * INVALID_VALUE on CANCEL.
+   * Pointer whose velocity is taken on UP. It has a meaning only while mVelocityTracker exists, and
+   * moves on to a remaining finger when the tracked one is lifted.
    */
   public int mActivePointerId;
+  /**
+   * Vertical velocity in pixels per second at which the latest gesture was released. It is 0 from a
+   * DOWN until the matching UP, for gestures that start outside the child, and once flingContent
+   * has used it.
+   */
+  private float mReleaseVelocityY = 0;
   /**
    * mScroller serves flingContent and myScroller drives the rebound, so the two animations never
    * share scroller state.
@@ -112,10 +120,42 @@
   }
 
 
-  private void ensureVelocityTracker() {
-    if (mVelocityTracker == null) {
+  /**
+   * Drops whatever is left of the previous gesture, then tracks the new one if it starts inside the
+   * child.
+   */
+  private void beginGesture(MotionEvent ev, boolean insideChild) {
+    stopTracking();
+    mReleaseVelocityY = 0;
+    if (insideChild) {
+      mActivePointerId = ev.getPointerId(0);
       mVelocityTracker = VelocityTracker.obtain();
-    }
+      mVelocityTracker.addMovement(ev);
+    }
+  }
+
+  private void switchPointerIfLifted(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (mVelocityTracker != null && ev.getPointerId(liftedIndex) == mActivePointerId) {
+      mActivePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  private void finishGesture() {
+    if (mVelocityTracker != null) {
+      // A units value of 1000 yields pixels per second, the same unit as mMinFlingVelocity.
+      mVelocityTracker.computeCurrentVelocity(1000);
+      mReleaseVelocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+    stopTracking();
+  }
+
+  private void stopTracking() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+    mActivePointerId = INVALID_VALUE;
   }
 
   /**
@@ -250,10 +290,8 @@
     if (mScroller == null && this.webView != null) {
       mScroller = new OverScroller(this.webView.getContext());
     }
-    if (mVelocityTracker != null) {
-      mVelocityTracker.recycle();
-      mVelocityTracker = null;
-    }
+    // One release starts at most one fling, so later reports with dy 0 must not see it again.
+    mReleaseVelocityY = 0;
     if (mScroller != null) {
       // Flings only vertically from the current offset, with the end position bounded above by
       // maxY.
@@ -297,6 +335,12 @@
     // Velocity is tracked only while a header behavior is attached, because onScrolled uses it
     // only to drive the header.
     if (headerBehavior != null) {
+      // Events feed the tracker before the switch, so the velocity taken on UP covers the UP too.
+      // The DOWN of a new gesture is fed by beginGesture.
+      if (mVelocityTracker != null) {
+        mVelocityTracker.addMovement(ev);
+      }
+
       switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
           log("ScrollingViewBehavior -> EVENT -> onInterceptTouchEvent -> 内容区域 ACTION_MOVE");
@@ -304,28 +348,21 @@
         case MotionEvent.ACTION_DOWN:
           log("ScrollingViewBehavior -> EVENT -> onInterceptTouchEvent -> 内容区域 ACTION_DOWN");
           // The pointer and tracker are set up only for a DOWN that lands inside the child.
-          if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
-            mActivePointerId = ev.getPointerId(0);
-            ensureVelocityTracker();
-          }
+          beginGesture(ev, parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY()));
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          switchPointerIfLifted(ev);
           break;
         case MotionEvent.ACTION_UP:
           log("ScrollingViewBehavior -> EVENT -> onInterceptTouchEvent -> 内容区域 ACTION_UP child = " + child);
-          if (mVelocityTracker != null) {
-            mVelocityTracker.addMovement(ev);
-            // A units value of 1000 yields pixels per second, the same unit as mMinFlingVelocity.
-            mVelocityTracker.computeCurrentVelocity(1000);
-          }
+          finishGesture();
           break;
         case MotionEvent.ACTION_CANCEL:
           log("ScrollingViewBehavior -> EVENT -> onInterceptTouchEvent -> 内容区域 ACTION_CANCEL");
-          mActivePointerId = INVALID_VALUE;
+          // A CANCEL can also follow an UP, so the release velocity is left alone here. A gesture
+          // cancelled before its UP has none.
+          stopTracking();
           break;
-      }
-
-      // Every event, the DOWN included, feeds the tracker once it exists.
-      if (mVelocityTracker != null) {
-        mVelocityTracker.addMovement(ev);
       }
     }
 
@@ -504,18 +541,15 @@
     // The field is updated before flingContent runs, so a dy of 0 here meets flingContent's
     // hand-off condition.
     mLastScrollDy = dy;
-    ensureVelocityTracker();
     if (dy == 0) {
-      if (mVelocityTracker != null) {
-        // A dy of 0 is read as the scroll having stopped. Only a velocity at or above the minimum
-        // turns into a fling toward offset 0.
-        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
-        if (velocityY >= mMinFlingVelocity) {
-          if (headerBehavior != null) {
-            headerBehavior.setDragEnabled(true);
-          }
-          flingContent(0, velocityY);
-        }
+      // A dy of 0 is read as the scroll having stopped. Only a release velocity at or above the
+      // minimum turns into a fling toward offset 0.
+      float velocityY = mReleaseVelocityY;
+      if (velocityY >= mMinFlingVelocity) {
+        if (headerBehavior != null) {
+          headerBehavior.setDragEnabled(true);
+        }
+        flingContent(0, velocityY);
       }
     } else if (headerBehavior != null) {
       // Any non-zero scroll means the content has left its top, so the header is told it has not
